The receive screen shows the wallet address as a QR image of one fixed size, at whatever brightness the phone happens to have. On a dim screen, or with the payer's camera some distance away, that code is hard to scan, and tapping it does nothing. Tapping the QR image should show the same address code as large as the screen allows, on a light background at full brightness, without the screen going to sleep. A tap or the back button should return to the receive screen with normal brightness. The large view should survive rotation. Copy and done stay as they are.

The screen exists so that another person can read an address off it, and the QR image is the quickest way to do that. Today onCreate encodes walletData.address once, at 259dp converted to pixels, and puts the bitmap into img_qrcode. That is all that ever happens to the image. The click loop covers only text_copy and btn_done, so a tap on the code has no listener from this class, and these lines do nothing about the brightness of the window either.

The weakness is that 259dp is a compromise for a layout that also holds a title bar, the address text and two controls. On a phone 1080 pixels wide at density 3, the code is 777 pixels across and leaves 303 pixels of width unused. On a tablet whose shorter edge is 1600 pixels at density 2, it is 518 pixels, less than a third of that edge. The user has no way to trade the rest of the screen for a bigger code at the moment somebody wants to scan it.

I could simply raise the 259dp figure, but that changes the resting layout for everyone and probably pushes the other views around on small phones. I could also raise the brightness for the whole time the activity is open, yet most of that time the user may only want to copy the address, and a glaring screen is then a nuisance. An explicit tap on the code is a clear request for scanning, so the large size and the brightness belong to that gesture and end with it.

For the enlarged state I choose a platform Dialog over a second activity. An activity would need a manifest entry and would have to be handed the wallet again, while the dialog can use the walletData already held here. It also has its own window, which matters for brightness: the override sits in that window's attributes and disappears with it, so there is no old value to remember and put back. The same window carries the flag that keeps the screen on, so that too ends when the dialog closes.

The size comes from the shorter edge of the display metrics minus 8dp on each side. With the phone above, that is 1080 minus 48, so 1032 pixels instead of 777, about a third larger. With the tablet it is 1600 minus 32, so 1568 pixels instead of 518, roughly three times the side. Taking the shorter edge means the same formula works in landscape, where height is the limit.

I encode the address again at the new size and do not stretch the existing bitmap, because scaling up a QR code softens the edges between modules, and those edges are what a camera looks for. That makes two callers of EncodeUtils.createQRImage that differ only in the side, so the call moves into one small helper taking a pixel side. The inline image still gets 259dp and the same light_fb colour, which keeps its content and size as they are. The encoding still runs on the main thread, as it does now, only for a larger bitmap and only on demand. The scale type shrinks the image if system bars leave less room than the metrics suggest, and otherwise draws it at its own size.

The backdrop needs some care. A scanner wants a pale margin around the code, and a dark dialog would cut straight up to the edge of the bitmap. I use the platform's light full-screen theme, which gives a pale surround whatever margin the encoder itself leaves. The light_fb argument is probably the background of the code, in which case the two blend almost without a seam, but the choice of theme does not depend on that.

Routing the tap follows the pattern already here. The loop attaches one listener and handleClick compares the view by identity, so img_qrcode becomes a third entry and a third branch. The array is typed as TextView today, which an image view does not fit, so its element type widens to View. The TextView import then has no user left in this class and goes. The comments that speak of two views have to be corrected along with it.

Rotation is the case that is easy to miss. The activity is normally destroyed and created again, and a dialog still attached at that point leaks its window and vanishes from the user's view. I therefore dismiss it in onDestroy, and save a boolean in the instance state saying whether it was showing. Restoring happens after the superclass has restored its own state, and the new dialog is sized from the new metrics, so it fits the rotated screen.

Whether the enlarged view is up is answered by isShowing on the held dialog and not by whether the reference is null. Back and a tap both dismiss the dialog without clearing the field, so a null test would report a closed dialog as open and bring it back after the next rotation. The same check at the top of the opening method stops a quick double tap from stacking two dialogs. The price is that the last dialog and its bitmap stay referenced until another one replaces it or the activity goes away, which I accept for a short-lived screen.

Nothing changes for callers. The screen is started through startWithWallet with a context and a wallet info, and that function, its extras and the lazy walletData remain untouched. The only addition to the companion is a private key for the saved state, which never enters the launch intent.

A test should click img_qrcode and check that a dialog is showing whose window has the full brightness override and the keep-screen-on flag. It should click the enlarged image and check that the dialog is gone. Recreating the activity with the dialog open should show it again, and recreating it after dismissal should not. It is also worth pinning that a click on btn_done still finishes the activity, since it now shares its listener with one more view.

@@ -1,12 +1,14 @@
 /*
  * Shows the receive screen for one wallet: its address as text and as a QR image, with a title
  * chosen by wallet type. The wallet data is read lazily from the launch intent, whose extras
- * startWithWallet writes through the same ExportWalletArgs keys. The copy and done views share one
- * click handler that dispatches by view identity. Copy puts the address on the clipboard, shows a
- * toast and then opens a share chooser; done closes the screen.
+ * startWithWallet writes through the same ExportWalletArgs keys. The copy, done and QR views share
+ * one click handler that dispatches by view identity. Copy puts the address on the clipboard, shows
+ * a toast and then opens a share chooser; done closes the screen; the QR image opens an enlarged,
+ * fully bright version of itself for scanning, which is shown again after a recreation.
  */
 package org.valnerex.mobile.app.acty
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -14,7 +16,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.TextView
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import org.valnerex.mobile.app.base.ActivityLauncher
 import org.valnerex.mobile.app.base.BaseActy
@@ -32,6 +35,11 @@
      * Lazy, so the intent is read on first use in onCreate.
      */
     val walletData by lazy { ExportWalletArgs.ArgKeys.walletInfoFrom(intent) }
+
+    /**
+     * The last enlarged QR dialog. It may already be dismissed, so ask isShowing, not null.
+     */
+    private var enlargedQr: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +66,33 @@
         WalletInfoBinder(this, layout).bind(walletData)
         text_addr.text = walletData.address
 
-        // The QR side is 259dp converted to pixels for this screen's density.
-        img_qrcode.setImageBitmap(EncodeUtils.createQRImage(walletData.address,
-                DimensionUtils.dp2px(this@ReceiveAssetActy, 259f),
-                getColor(R.color.light_fb)))
-        // Both views get the same listener, and handleClick tells them apart.
-        for (clickableView in arrayOf<TextView>(text_copy, btn_done)) {
+        // The inline QR side is 259dp converted to pixels for this screen's density.
+        img_qrcode.setImageBitmap(createAddressQr(
+                DimensionUtils.dp2px(this@ReceiveAssetActy, 259f)))
+        // All three views get the same listener, and handleClick tells them apart.
+        for (clickableView in arrayOf<View>(text_copy, btn_done, img_qrcode)) {
             clickableView.setOnClickListener { view ->
                 handleClick(view)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQr?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+            showEnlargedQr()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        enlargedQr?.dismiss()
+        super.onDestroy()
     }
 
     private fun handleClick(view: View) {
@@ -92,13 +117,52 @@
                 startActivity(Intent.createChooser(share, getString(R.string.share_with)))
 
             }
+            img_qrcode -> {
+                showEnlargedQr()
+            }
             btn_done -> {
                 finish()
             }
         }
     }
 
+    /**
+     * Encodes the wallet address as a square QR image whose side is given in pixels.
+     */
+    private fun createAddressQr(side: Int) =
+            EncodeUtils.createQRImage(walletData.address, side, getColor(R.color.light_fb))
+
+    /**
+     * Covers the screen with the QR image at full brightness until a tap or back closes it.
+     */
+    private fun showEnlargedQr() {
+        if (enlargedQr?.isShowing == true) {
+            return
+        }
+        // The shorter screen edge limits the QR side, with 8dp left free at both ends.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) -
+                2 * DimensionUtils.dp2px(this@ReceiveAssetActy, 8f)
+        val dialog = Dialog(this, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
+        dialog.setContentView(ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(createAddressQr(side))
+            setOnClickListener { dialog.dismiss() }
+        })
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        dialog.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        enlargedQr = dialog
+    }
+
     companion object : ActivityLauncher {
+        private const val STATE_QR_ENLARGED = "qr_enlarged"
+
         /**
          * Writes the extras that walletData later reads back.
          */
